When a view under one of the required ids in the profile edit layout has the wrong type, inflating the binding fails with a bare ClassCastException from the runtime. The same happens when the layout root is not a ConstraintLayout. That message does not say which id was involved or what type the binding expected, while a missing view already gets a clear "Missing required view with ID" error. A wrong type should fail just as readably: the exception names the id (or the layout, for the root), the class found and the class expected. Missing-view behaviour, lookup order and exception types stay as they are.

Today the three-argument inflate resolves each required id with a direct cast around AdUtils.findViewByIdDeep. For btn_back the line is a cast to AppCompatImageView. For user_head it is a cast to ShapeableImageView. The others, apart from line, cast to TextView, ProgressBar, EditText or LinearLayout. The file's own comments admit the weakness: a mismatched view type throws ClassCastException at the cast, before the null check ever runs. The final return then casts root to ConstraintLayout with no check of its own.

So the two ways a layout can disagree with this binding fail in very different ways. If an id is absent, the labeled block missingId breaks out. getResourceName turns the id into something like "…:id/user_profile_edit", and the NullPointerException carries that name. If the id is present but the view has another type, the JVM's ClassCastException is all the caller gets. On Android its message names the two classes at best. It never names the resource id, and when the same class appears under several ids, as with the two EditText inputs or the two TextViews here, there is nothing to tell which one is wrong.

That gap is real for this layout in particular. The lookup comments say btn_back must be an AppCompatImageView and user_head a Material ShapeableImageView. These are easy to break by swapping a tag in the XML for a plain ImageView. Both failures should read as clearly as the missing-view one.

I want the type check to live in one place rather than being repeated in eight lookups. So I give the class a private generic helper, findTyped, which takes root, the id and the expected Class. It calls AdUtils.findViewByIdDeep exactly as today. When that returns null, the helper returns null so the caller still hits its break missingId. When the view is not an instance of the expected class, it throws a ClassCastException. Otherwise it returns type.cast(view). Every typed lookup then becomes a plain assignment from findTyped, with no cast left at the call site. The btnBack line, for example, reads findTyped(root, id, AppCompatImageView.class).

I keep the exception type as ClassCastException on purpose. Any code that catches it today keeps working, and only the message gains detail. Switching to something like IllegalStateException would read a little more naturally, but it would change what callers observe. A NullPointerException would blur the wrong-type case into the missing-view case. Inventing a new exception class seems far out of proportion for a binding.

The message is built by a second small helper, wrongType, which takes a subject string, the view that was found and the expected class. It uses concat, like the existing missing-view message does, to produce "Wrong type for <subject>: found <found class>, expected <expected class>". For lookups the subject is "view with ID: " followed by the resource name. For the root it is "root of layout " followed by the name of R.layout.fragment_profile_edit_centerlayout. That resolves the same way, through root.getResources().getResourceName. Both cases go through the same helper so they read alike.

A third tiny helper, idName, wraps root.getResources().getResourceName(id). findTyped and the existing missing-id path both use it, so the missing-view message and the wrong-type message name ids in exactly the same form. The text "Missing required view with ID: " and the NullPointerException itself do not change.

Ordering matters, and I am careful to keep it. The id variable is still set before each lookup. findTyped runs in the same position as the old cast, so the first lookup that fails decides the outcome, whether it fails by being absent or by having the wrong type. Take a layout whose btn_save is an ImageView and which also lacks load_view. Today that gives a ClassCastException at btn_save. With the change it is still a ClassCastException at btn_save, now with a readable message. Take a layout where only user_nickname_edit_linear is missing. It still gives the NullPointerException ending in ":id/user_nickname_edit_linear".

The root check also has to stay where the old cast effectively happened. That is after all nine lookups, because the cast sat in the constructor call. I put an instanceof test immediately before the return, inside the labeled block. That way a layout that both lacks a view and has the wrong root still reports the missing view first, as the present code does. Only when every id resolves does a non-ConstraintLayout root throw. For a root that is, say, a FrameLayout, the message would read "Wrong type for root of layout …:layout/fragment_profile_edit_centerlayout: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the return stays, and after the check it can no longer fail.

The line lookup stays untouched. It has no cast, its comment says any view type is accepted, and routing it through findTyped with View.class would check nothing. The loadView and userNicknameEditLinear lookups do go through the helper even though their results are not stored in fields. They are required and cast today, so a wrong type there deserves the same message.

Here is a concrete example. Suppose the user_head element is inflated as android.widget.ImageView. Today the ShapeableImageView cast throws a ClassCastException whose message names at most the two classes and nothing about user_head. With the helper, the exception is still a ClassCastException, and its message is "Wrong type for view with ID: …:id/user_head: found android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The binding is not built in either case.

Several comments become false and need fixing. The header currently mentions only the NullPointerException path, so it gains a sentence about wrong-typed views and a wrong root. The btn_back comment says a mismatch throws "here, before the null check". It should now say the ClassCastException names the id and both classes, and that only an absent view reaches the null check. The user_head comment should speak of failing the type check rather than a cast. The comment above the labeled block gets a note that a wrong-typed view throws at the same point in the order. The note above getResourceName moves with the call into idName, and its example stays valid.

On edge cases: type.isInstance accepts subclasses, so an AppCompatEditText under an EditText id passes, exactly as the cast did. getResourceName could in principle throw Resources.NotFoundException for an id with no name. The missing-view path already relies on it for the same ids, and the layout id comes from the same resources, so this introduces no new risk. No new imports are needed, because Class is in java.lang and NonNull and Nullable are already imported.

Callers are unaffected. The fragment still inflates through the one-argument overload, and other code reads userNicknameEdit and userProfileEdit from the binding fields, which are built the same way. A test should inflate a layout variant with an ImageView under user_head. It should check for a ClassCastException whose message contains ":id/user_head", "android.widget.ImageView" and the ShapeableImageView class name. It should also confirm that a layout missing load_view still yields the NullPointerException ending in ":id/load_view", and that a wrong root is reported only once every id resolves.

@@ -3,8 +3,10 @@
  * must be a ConstraintLayout: back and save actions, a divider line, the head image, and the
  * nickname and profile text inputs with the profile character-count text. The three-argument
  * inflate builds the tree and resolves every required id in a fixed order. It then builds the
- * holder, or throws a NullPointerException naming the first id that returned null. There is no
- * separate bind method.
+ * holder, or throws a NullPointerException naming the first id that returned null. A view found
+ * under a required id with the wrong type, or a layout root that is not a ConstraintLayout,
+ * throws a ClassCastException that names the id or the layout together with the found and the
+ * expected class. There is no separate bind method.
  */
 package app.me.binding;
 
@@ -90,18 +92,20 @@
     int id;
     // id is set before each lookup and left unchanged when a lookup returns null. The labeled
     // break then skips every later lookup and the return, so the exception names the first gap in
-    // this order.
+    // this order. A view of the wrong type throws at the same point in the order, so whichever
+    // problem comes first is the one reported.
     missingId: {
       id = R.id.btn_back;
       // btn_back must be an AppCompatImageView, while btn_save below only needs to be some
-      // TextView. A mismatched view type throws ClassCastException here, before the null check.
-      AppCompatImageView btnBack = (AppCompatImageView) AdUtils.findViewByIdDeep(id, root);
+      // TextView. A view of another type throws a ClassCastException naming the id, the found
+      // class and the expected class; only an absent view reaches the null check.
+      AppCompatImageView btnBack = findTyped(root, id, AppCompatImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btn_save;
-      TextView btnSave = (TextView) AdUtils.findViewByIdDeep(id, root);
+      TextView btnSave = findTyped(root, id, TextView.class);
       if (btnSave == null) {
         break missingId;
       }
@@ -115,48 +119,90 @@
       }
 
       id = R.id.load_view;
-      ProgressBar loadView = (ProgressBar) AdUtils.findViewByIdDeep(id, root);
+      ProgressBar loadView = findTyped(root, id, ProgressBar.class);
       if (loadView == null) {
         break missingId;
       }
 
       id = R.id.user_head;
       // The head image must be a Material ShapeableImageView or a subclass. A plain ImageView
-      // under user_head fails this cast.
-      ShapeableImageView userHead = (ShapeableImageView) AdUtils.findViewByIdDeep(id, root);
+      // under user_head fails this type check.
+      ShapeableImageView userHead = findTyped(root, id, ShapeableImageView.class);
       if (userHead == null) {
         break missingId;
       }
 
       id = R.id.user_nickname_edit;
-      EditText userNicknameEdit = (EditText) AdUtils.findViewByIdDeep(id, root);
+      EditText userNicknameEdit = findTyped(root, id, EditText.class);
       if (userNicknameEdit == null) {
         break missingId;
       }
 
       id = R.id.user_nickname_edit_linear;
-      LinearLayout userNicknameEditLinear = (LinearLayout) AdUtils.findViewByIdDeep(id, root);
+      LinearLayout userNicknameEditLinear = findTyped(root, id, LinearLayout.class);
       if (userNicknameEditLinear == null) {
         break missingId;
       }
 
       id = R.id.user_profile_edit;
-      EditText userProfileEdit = (EditText) AdUtils.findViewByIdDeep(id, root);
+      EditText userProfileEdit = findTyped(root, id, EditText.class);
       if (userProfileEdit == null) {
         break missingId;
       }
 
       id = R.id.user_profile_edit_char_count;
-      TextView userProfileEditCharCount = (TextView) AdUtils.findViewByIdDeep(id, root);
+      TextView userProfileEditCharCount = findTyped(root, id, TextView.class);
       if (userProfileEditCharCount == null) {
         break missingId;
       }
 
+      // The root is checked only once every id has resolved, so a missing view is still reported
+      // ahead of a wrong root type.
+      if (!(root instanceof ConstraintLayout)) {
+        throw wrongType("root of layout ".concat(
+            root.getResources().getResourceName(R.layout.fragment_profile_edit_centerlayout)),
+            root, ConstraintLayout.class);
+      }
       return new FragmentProfileEditCenterlayoutBinding((ConstraintLayout) root, btnBack, btnSave, line, userHead, userNicknameEdit, userProfileEdit, userProfileEditCharCount);
     }
-    // getResourceName turns the failing id into its package:type/entry name for the message, for
-    // example "...:id/user_profile_edit" when the profile input is missing.
-    String missingId = root.getResources().getResourceName(id);
+    // idName turns the failing id into its package:type/entry name for the message, for example
+    // "...:id/user_profile_edit" when the profile input is missing.
+    String missingId = idName(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root and checks the type of the view found. Returns null when no view has
+   * the id, so the caller can report it as missing. Throws a ClassCastException naming the id,
+   * the class found and the class expected when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = AdUtils.findViewByIdDeep(id, root);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: ".concat(idName(root, id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its package:type/entry name, shared by the missing and wrong-type messages so
+  // both name ids the same way.
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    return root.getResources().getResourceName(id);
+  }
+
+  // Builds the wrong-type failure. It stays a ClassCastException so code that catches the plain
+  // cast failure keeps working; only the message gains the subject and both class names.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for ".concat(subject)
+        .concat(": found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
